The SMTP settings test shows that confirmed settings reach the agent and come back, and that an empty host is refused. It then cancels the dialog and ends, so nothing establishes that the agent still holds the good settings. A dialog that sent its entries on Cancel, or that sent them before complaining about the host, would pass. Please have the test also cover abandoning changed, otherwise acceptable entries, and confirm afterwards that every setting saved earlier, including the enabled tick and the password, is still what the agent returns.

The test saves a full set of SMTP settings, opens the dialog again and compares each field with what was typed. It then empties the host, presses OK, expects the message for `ui.StmpPropertiesView.error.host` and checks that the dialog is still showing. After that it presses Cancel and waits for the dialog to close. That is the end of the scenario, so the state of the agent after the refusal and after the cancel is never looked at.

Two faults could hide there. The dialog could send its entries first and complain about the host afterwards, leaving the agent with an empty host. Or Cancel could behave like OK. In both cases the message would still appear and the dialog would still close, which is all the present lines ask for. For somebody relying on the mailed reports, silently losing the saved host is worse than a missing message.

Reopening the dialog after the cancel is the natural way to find out, because the test already trusts that route to read back what was saved. Asking the stand-in agent directly would be another way, but it would probably need new support outside this test, and it would skip the path a user takes. A single reopening after the cancel covers both faults, since an earlier wrong write from the refused OK would also show up in the values read then.

Cancelling with only the empty host in the form would be a weak check. If Cancel did try to save, the same host check could refuse the entry and the fault would stay hidden. So before cancelling I fill in a complete second set: name `other`, host `other.example.org`, port `25` and so on, and I clear the tick. These look like entries OK would accept, so only Cancel itself stands between them and the agent. Every field differs from its saved value, which means a partial write is noticed too.

Take the host as the example. The saved value is `smtp.example.org`. Suppose Cancel sent the form: under the present lines the form holds an empty host at that point, nobody reads it back, and the test passes. Under the new lines the form holds `other.example.org`, the reopened dialog would show that, and the comparison with `smtp.example.org` fails. Suppose instead the refused OK had already stored the empty host: the reopened dialog would show an empty field, and the same comparison fails.

The comparison with the saved settings is now needed twice, seven text fields and the tick each time. Repeating it would invite the two copies to drift apart, so I move it into `assertSavedSettings`, which takes the view and holds the same expected values as today, with the remark about the password kept beside its check. Opening the dialog happens three times in the scenario, so that goes into `openSmtpSettings`, which picks the menu item and waits for the dialog exactly as before. It declares `Exception` because the test method does, and I do not want to rely on what the console helper may throw.

I considered a separate test method for the cancelled case. It would have to save a full set of settings of its own first, or depend on the order in which the tests run, and it would lose the refused entry as part of the story. Continuing the existing scenario keeps the preparation in one place. I clear the tick last, after the text entries, in case the view disables its fields when mail is switched off; whether it does still has to be checked, but the order makes it harmless.

None of the existing checks is weakened: the first read-back compares the same eight values, and the refusal still needs its message and a dialog that stays open. The last dialog is cancelled and awaited like the one before it, so the scenario leaves no window behind and the agent keeps the settings from the one confirmed save. The password scenario is a different dialog and needs nothing here.

@@ -28,13 +28,31 @@
         return Gui.onEdt(() -> ((JTextComponent) Gui.get(view, field)).getText());
     }
 
+    /** Opens the SMTP settings of the selected agent from the System menu. */
+    private static SmtpPropertiesDialog openSmtpSettings() throws Exception {
+        Console.menu("ui.OemMainFrameMenuBar.smtpItem");
+        return Gui.waitFor(SmtpPropertiesDialog.class);
+    }
+
+    /** The view shows the settings that the SMTP test confirmed with OK. */
+    private static void assertSavedSettings(Object view) {
+        assertEquals("mail", text(view, "nameTf"));
+        assertEquals("backup reports", text(view, "descTf"));
+        assertEquals("smtp.example.org", text(view, "hostTf"));
+        assertEquals("2525", text(view, "portTf"));
+        assertEquals("dba@example.org", text(view, "senderTf"));
+        assertEquals("dba", text(view, "userNameTf"));
+        // the password travels DES-encrypted and comes back readable
+        assertEquals("mailpw", text(view, "passwordTf"));
+        assertTrue(Gui.onEdt(() -> ((JCheckBox) Gui.get(view, "enableCb")).isSelected()));
+    }
+
     @Test
     void smtpSettingsAreSavedOnTheAgentAndReadBack() throws Exception {
         AgentTreeNode agent = Console.agentNode();
         Console.select(agent.getTreePath());
 
-        Console.menu("ui.OemMainFrameMenuBar.smtpItem");
-        SmtpPropertiesDialog d = Gui.waitFor(SmtpPropertiesDialog.class);
+        SmtpPropertiesDialog d = openSmtpSettings();
         Object view = d.createContentPane();
         Gui.edt(() -> ((JCheckBox) Gui.get(view, "enableCb")).setSelected(true));
         Gui.setText(view, "nameTf", "mail");
@@ -47,26 +65,32 @@
         Gui.click(Gui.button(d, d.TEXT_OK_BUTTON));
         Gui.waitClosed(d);
 
-        Console.menu("ui.OemMainFrameMenuBar.smtpItem");
-        SmtpPropertiesDialog again = Gui.waitFor(SmtpPropertiesDialog.class);
+        SmtpPropertiesDialog again = openSmtpSettings();
         Object againView = again.createContentPane();
-        assertEquals("mail", text(againView, "nameTf"));
-        assertEquals("backup reports", text(againView, "descTf"));
-        assertEquals("smtp.example.org", text(againView, "hostTf"));
-        assertEquals("2525", text(againView, "portTf"));
-        assertEquals("dba@example.org", text(againView, "senderTf"));
-        assertEquals("dba", text(againView, "userNameTf"));
-        // the password travels DES-encrypted and comes back readable
-        assertEquals("mailpw", text(againView, "passwordTf"));
-        assertTrue(Gui.onEdt(() -> ((JCheckBox) Gui.get(againView, "enableCb")).isSelected()));
+        assertSavedSettings(againView);
 
         // a required field left empty is refused and the dialog stays open
         Gui.setText(againView, "hostTf", "");
         Gui.click(Gui.button(again, again.TEXT_OK_BUTTON));
         assertEquals(Console.text("ui.StmpPropertiesView.error.host"), Gui.answer(JOptionPane.OK_OPTION));
         assertTrue(again.isShowing());
+
+        // complete entries that are cancelled do not reach the agent, nor did the refused ones
+        Gui.setText(againView, "nameTf", "other");
+        Gui.setText(againView, "descTf", "never saved");
+        Gui.setText(againView, "hostTf", "other.example.org");
+        Gui.setText(againView, "portTf", "25");
+        Gui.setText(againView, "senderTf", "other@example.org");
+        Gui.setText(againView, "userNameTf", "other");
+        Gui.setText(againView, "passwordTf", "otherpw");
+        Gui.edt(() -> ((JCheckBox) Gui.get(againView, "enableCb")).setSelected(false));
         Gui.click(Gui.button(again, again.TEXT_CANCEL_BUTTON));
         Gui.waitClosed(again);
+
+        SmtpPropertiesDialog last = openSmtpSettings();
+        assertSavedSettings(last.createContentPane());
+        Gui.click(Gui.button(last, last.TEXT_CANCEL_BUTTON));
+        Gui.waitClosed(last);
     }
 
     @Test
